Finishing the use of the Shadow Bane item limits every fixed effect grant to the server side, but the part that saves the entity's current effects, clears them and queues the restore runs on whichever side calls it. When the procedure runs on the client, the client's synced copy of the effects gets queued as server work against a client-side entity. That is cross-side state the server should never touch. The whole clear-and-restore step should follow the same server-only rule as the grants, and server-side results should stay as they are.

The procedure has three stages. It copies the entity's active effects into `_activeEffects` and then calls `m_21219_` to clear them. It loops over the copy and, for every effect whose category is not HARMFUL, queues a lambda through `DaggercraftMod.queueServerWork(1, ...)` that adds the saved instance back one tick later. Finally it applies the fifteen fixed grants. Each grant sits behind `!...m_9236_().m_5776_()`, so the grants only happen where the entity's level is not client side. The first two stages have no such check.

The item's finish-using hook calls `execute(world, entity)`. For an item use hook like this, that probably happens on both the logical client and the logical server. On the client, `m_21220_` still returns the effects that were synced to the client entity, so the copy is not empty. Whether `m_21219_` actually changes anything on the client is secondary; it probably refuses there. The loop still runs over the copied list and queues one server work item per non-harmful effect. Each of those lambdas captures the client-side entity and calls `m_7292_` on it when the server work queue drains.

That is the bug. In a single-player world, the integrated server's tick would mutate a client-side entity from the server thread. On a client connected to a remote server, the queue is probably never drained at all, so the entries only pile up. Neither outcome is meant. The header comment itself presents the fixed grants as server-only, and the clear-and-restore is the other half of the same effect swap, so it belongs on the same side.

The fix I want is to put the copy, the clear and the restore loop under the same `m_5776_` test the grants use, inside one `LivingEntity` check. Today the code does two separate `instanceof LivingEntity` checks, `_entity` and `_living`, for the copy and the loop. I am folding the loop into the first one so the server check is written once and covers all three steps.

One alternative is to guard only the copy. The list would then stay empty on the client and the loop would queue nothing. That works, but it only works because the list happens to be empty, and a later edit to how the list is filled would bring the bug back. Another alternative is to check the side inside the lambda. That is too late: the work is already queued and the client entity is already captured. Returning early at the top of `execute` would also work, but it would test a different object than the grants do. Putting the guard around the whole stage keeps the pattern the file already uses.

Server-side behaviour stays the same. The copy still happens before `m_21219_`, the HARMFUL filter is unchanged, the restore is still queued with a delay of 1, and the grants below are untouched, so the restore still lands after them. The comments about copy order, the category filter and the lambda re-checking the entity type stay true. The header comment's last sentence only mentions the grants being server-side, so I am extending it to the clear and restore. I am also adding a short comment at the new guard explaining why it is there.

Take a player holding Speed (beneficial) and Poison (harmful) who finishes using the item. Today, on the server, both are copied and cleared, Speed is queued for restore, and the grants apply. On the client, both are copied as well, and a Speed restore is queued as server work targeting the client player. With the change, the server does exactly what it does now. The client copies nothing, clears nothing and queues nothing, and it sees the server's result through the usual effect sync. A non-living entity passes neither check and nothing happens, as before.

A test should call `execute` with an entity on a client-side level and confirm that no server work is queued and the entity's effects are unchanged. Calling it on a server-side level should still clear the entity, apply the grants, and one tick later bring back the non-harmful effects while leaving the harmful ones off.

@@ -3,8 +3,9 @@
  * effects and restoring only the non-harmful effects it had before. The prior effects are saved
  * into a list and the clearing call removes them. The loop then schedules each non-harmful effect
  * to be added back one tick later through DaggercraftMod.queueServerWork, so the restore lands
- * after the fixed grants made in the same call. Harmful effects are dropped for good, and each
- * fixed grant runs only where m_5776_ on the entity's level returns false.
+ * after the fixed grants made in the same call. Harmful effects are dropped for good. The copy,
+ * the clearing, the queued restore and each fixed grant all run only where m_5776_ on the
+ * entity's level returns false.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -29,22 +30,25 @@
 		// that were active beforehand.
 		List<MobEffectInstance> _activeEffects = new ArrayList<>();
 		if (entity instanceof LivingEntity _entity) {
-			_activeEffects.addAll(_entity.m_21220_());
-			// Clearing must come after the copy; in the other order the list would be empty and
-			// nothing would be restored.
-			_entity.m_21219_();
-		}
-		if (entity instanceof LivingEntity _living) {
-			for (MobEffectInstance mobeffectiterator : _activeEffects) {
-				// Every category other than HARMFUL passes, so neutral effects are restored along
-				// with beneficial ones.
-				if (!(mobeffectiterator.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)) {
-					// The lambda captures the saved instance itself and checks the entity type
-					// again when the queued work runs, one tick later.
-					DaggercraftMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _livingEntity)
-							_livingEntity.m_7292_(mobeffectiterator);
-					});
+			// Copying, clearing and queueing the restore happen only on the server side, like the
+			// fixed grants below. On the client the copy would hold the synced effects and each
+			// restore would be queued as server work for a client-side entity.
+			if (!_entity.m_9236_().m_5776_()) {
+				_activeEffects.addAll(_entity.m_21220_());
+				// Clearing must come after the copy; in the other order the list would be empty and
+				// nothing would be restored.
+				_entity.m_21219_();
+				for (MobEffectInstance mobeffectiterator : _activeEffects) {
+					// Every category other than HARMFUL passes, so neutral effects are restored along
+					// with beneficial ones.
+					if (!(mobeffectiterator.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)) {
+						// The lambda captures the saved instance itself and checks the entity type
+						// again when the queued work runs, one tick later.
+						DaggercraftMod.queueServerWork(1, () -> {
+							if (entity instanceof LivingEntity _livingEntity)
+								_livingEntity.m_7292_(mobeffectiterator);
+						});
+					}
 				}
 			}
 		}
